The vertical text view keeps a stale layout in several situations. Once the text has been laid out, a later measure with a different height reuses the old column count. Characters then get drawn in columns that the view's width does not cover, or blank columns are left over.

Changing the text size keeps the column width computed for the old size. Changing the typeface does not lay the text out again. A width given through setLineWidth after the first layout is ignored until something else triggers a layout. Setting the text size before the first layout can also be silently dropped.

The columns and the view width should always match the current height, font and column width.

The view breaks its text into columns whose length depends on viewHeight and whose width is lineWidth. layoutText counts the columns and sets contentWidth to lineWidth times lineCount. drawColumns then places each character with the same wrapping rule, using whatever viewHeight holds at draw time. The two therefore agree only if the last layout used the current viewHeight and the current font. Several paths break that agreement.

The first path is in onMeasure. It runs layoutText only while contentWidth is 0, which in practice means only on the very first measure. measureSize still overwrites viewHeight on every measure, and setMeasuredDimension gets the new height with the old contentWidth.

Take 25 characters with charHeight 27 and lineWidth 29 at a height of 270. Ten characters fit per column, because 270 > 270 is false. The loop counts an overflow at the 11th and 21st characters, plus one for the last character, which makes 3. The extra increment after the loop makes 4, so contentWidth is 116.

If a later measure gives 135, five characters fit per column. drawColumns starts at x = 116 − 29 = 87 and steps left to 58, 29, 0 and −29, so the fifth column is drawn outside the view. A fresh layout at 135 would count four overflows plus one, then add one, giving 6 columns and a contentWidth of 174. The opposite case, a taller height, leaves unused columns on the left.

The fix for this path is to remember the height each layout was made for, in a new layoutHeight field, and to lay out again in onMeasure whenever viewHeight differs from it. I keep the contentWidth == 0 test too, so the first measure behaves as before. layoutHeight starts at −1, so even a first measure with height 0 lays out.

I considered laying out unconditionally on every measure. That would do the whole character loop, plus the nested measure and layout, on every pass even when nothing changed. Comparing heights keeps the common case cheap.

The recursion guard needs care. layoutText calls measure with EXACTLY viewHeight. The nested onMeasure therefore stores that same value through measureSize, and must not start another layout. That holds only if layoutHeight is set before the nested measure call. So I record it right after contentWidth is computed and before measure, and I update the comment that explains why the nested onMeasure does not lay out again.

The second path concerns the column width. layoutText computes lineWidth only while it is 0. After the first layout it is never 0 again unless setLineWidth(0) is called, so setTextSize keeps the old width. At size 24, with a glyph 24 px wide, lineWidth is ceil(28.4) = 29. Doubling the size to 48 gives a glyph roughly 48 px wide, and columns that should be ceil(54.8) = 55 wide stay at 29. The characters then overlap their neighbours, and contentWidth is too small. The same holds for a typeface change.

The lineWidth == 0 test was doing double duty. It stood both for "not computed yet" and for "not given by the caller". I split those meanings with a lineWidthFixed flag. setLineWidth sets the flag when it is given a nonzero width, and layoutText recomputes the width on every layout unless the flag is set. I use != 0 rather than > 0 so that any value a caller passes today is treated exactly as before: 0 means automatic, and anything else is kept. A width set before the first layout is still honoured, as the old comment promised. The comment in layoutText changes to describe the new rule.

The third path is the setters. setTypeface changes the paint but never lays out again, although both the glyph width and the font metrics behind charHeight depend on the typeface. setLineWidth only stores the value, so contentWidth and the drawing drift apart until some other call lays out. Both now call layoutText when viewHeight > 0, the same guard setText and setTextSize already use. Before the first measure they simply store their values, and the first layout picks them up.

The fourth path is in setTextSize, which compares the new size against paint.getTextSize(). The paint only receives the size inside layoutText, so before the first layout it still has its own default. A call sequence of setTextSize(30) and then setTextSize back to that default value, both before measuring, stores 30 and then drops the second call. The view ends up at 30. Comparing against the textSize field, the value last asked for, removes that gap. After a layout the field and the paint's size agree, so behaviour there is unchanged. The sequence setTextSize(24) on a fresh view is still a no-op, because the field already starts at 24.

Some changes are visible to callers, and the task and header comment name them. The view now resizes when its measured height changes. It resizes after setTypeface and after setLineWidth once a height is known. The column width follows the text size and typeface unless setLineWidth gave a nonzero width. getTextWidth reflects those new widths. Because the width-change notification in onMeasure compares getWidth with lastWidth, these relayouts also produce message 1 to the handler, just as setText does today. I leave the lag in that notification as it is; it is a separate matter with its own comment.

There is a cost to accept. If a parent measures the view twice in one pass with different heights, for example AT_MOST and then EXACTLY with different sizes, the view now lays out twice. That is the price of staying correct. layoutText already called measure and layout from within onMeasure on the first pass, so no new kind of reentrancy is introduced.

Tests should measure the 25-character text at 270 and then at 135, and expect getTextWidth to go from 4 × lineWidth to 6 × lineWidth. They should check that setTextSize to a larger size after layout widens each column, and that setLineWidth(40) after layout gives a width of 40 times the column count and survives a later setTextSize. They should call setTextSize with a new value and then with the paint's default before measuring, and check that the second call is applied. Finally, measuring twice at the same height must not change getTextWidth or send a second notification.

@@ -3,7 +3,10 @@
  * would pass the view height. layoutText computes the column width, the step between characters
  * and the number of columns, and sets the view width to columns times column width. drawColumns
  * repeats the same wrapping rules to place each character. viewHeight is set only by measureSize
- * during onMeasure, so setText and setTextSize redo the layout only once a height is known.
+ * during onMeasure, so setText, setTextSize, setTypeface and setLineWidth redo the layout only
+ * once a height is known. onMeasure lays the text out again whenever the measured height differs
+ * from the height of the last layout, and the column width follows the text size and typeface
+ * unless a nonzero width was given to setLineWidth.
  * Whenever the laid-out width changes, message 1 is sent to the handler passed to setHandler.
  */
 package com.torleto.client.widget;
@@ -38,6 +41,8 @@
 	private int lineWidth = 0; // 每行的宽度
 	private int textLength = 0; // 字符串长度
 	private int lastWidth = 0; // 最后的宽
+	private int layoutHeight = -1; // height used by the last layoutText, -1 before the first layout
+	private boolean lineWidthFixed = false; // true once setLineWidth has given a nonzero width
 	private String text = ""; // 需要显示的字符串
 	private Handler handler = null;
 	/**
@@ -89,8 +94,10 @@
 	 * 设置字体的大小.
 	 */
 	public final void setTextSize(float textSize) {
-		// This compares against the paint's current size, which only layoutText updates.
-		if (textSize != this.paint.getTextSize()) {
+		// This compares against the size last asked for, which layoutText applies to the paint.
+		// The paint's own size is only updated by a layout, so comparing against it would drop a
+		// size set back to the paint's default before the first layout.
+		if (textSize != this.textSize) {
 			this.textSize = textSize;
 			if (this.viewHeight > 0)
 				layoutText();
@@ -108,15 +115,26 @@
 	 * 设置字体.
 	 */
 	public void setTypeface(Typeface typeface) {
-		if (this.paint.getTypeface() != typeface)
+		if (this.paint.getTypeface() != typeface) {
 			this.paint.setTypeface(typeface);
+			// A new typeface changes both the glyph width and the font metrics, so the columns
+			// have to be measured again.
+			if (this.viewHeight > 0)
+				layoutText();
+		}
 	}
 
 	/**
 	 * 设置每行的宽度
+	 *
+	 * A nonzero width is kept through later changes of text size or typeface. Passing 0 goes back
+	 * to a width computed from the current font.
 	 */
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+		this.lineWidthFixed = lineWidth != 0;
+		if (this.viewHeight > 0)
+			layoutText();
 	}
 
 	public int getTextWidth() {
@@ -171,12 +189,12 @@
 		this.paint.setTextSize(this.textSize);
 
 		// 设置每一列的宽度
-		if (this.lineWidth == 0) {
+		if (!this.lineWidthFixed) {
 			float one[] = new float[1];
 			this.paint.getTextWidths("正", one);
 			// The column width is one CJK glyph's width times 1.1 plus 2 px, rounded up: a 24 px
-			// glyph gives ceil(28.4) = 29. It is computed only while lineWidth is 0, so a value
-			// passed earlier to setLineWidth is kept.
+			// glyph gives ceil(28.4) = 29. It is computed again on every layout, so it follows the
+			// current text size and typeface, unless setLineWidth has given a nonzero width.
 			this.lineWidth = (int) Math.ceil(one[0] * 1.1 + 2);
 		}
 
@@ -213,10 +231,12 @@
 		this.lineCount++; // 行数
 
 		this.contentWidth = this.lineWidth * this.lineCount;
+		// Remember the height these columns were made for, so onMeasure can tell when it changes.
+		this.layoutHeight = this.viewHeight;
 
 		// The view measures and lays itself out at once with the new width, keeping left, top and
-		// bottom. contentWidth is already nonzero here, so the nested onMeasure does not run
-		// layoutText again.
+		// bottom. contentWidth is already nonzero here and layoutHeight matches the height passed
+		// below, so the nested onMeasure does not run layoutText again.
 		measure(MeasureSpec.makeMeasureSpec(this.contentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(this.viewHeight, MeasureSpec.EXACTLY));
 		layout(getLeft(), getTop(), getLeft() + this.contentWidth, getBottom());
@@ -226,8 +246,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = measureSize(heightMeasureSpec);
 		// The first measure lays out the text, using the viewHeight that measureSize has just
-		// stored.
-		if (this.contentWidth == 0)
+		// stored. A later measure with a different height lays it out again, because the number
+		// of characters per column, and with it the number of columns, depends on the height.
+		if (this.contentWidth == 0 || this.layoutHeight != this.viewHeight)
 			layoutText();
 		setMeasuredDimension(this.contentWidth, height);
 
